The category list on the order screen cannot show which category is currently chosen. The adapter only knows names and counts, so any highlight has to be tracked by the screen. Refilling the list through setFoodCategories then breaks that tracking, because positions shift whenever the categories change. The adapter itself should remember one selected category, mark its row as activated, and let callers set, read and clear the selection. A refresh should keep the same category selected if it is still present. Callers should be told when the selection changes or when a refresh drops it.

Today the adapter is a plain mirror of a list. setFoodCategories clears mFoodCategories, copies the caller's collection in and calls notifyDataSetChanged. getView binds a name and a count badge and logs them, and that is all. Nothing records which category the user is looking at. A category sidebar on an order screen almost always needs that, because the highlighted row tells the user which section of food is shown. Any caller that wants a highlight has to keep a position of its own and restyle rows itself. That position goes stale as soon as setFoodCategories is called with a different list.

The stale position is the real cause. A position held outside the adapter is only meaningful against the list the adapter held at that moment, and the refill replaces that list entirely. The only place that knows both the old and the new contents at once is setFoodCategories itself. So the selection belongs in the adapter, and the refill must carry it across.

I keep the selection as an index in a new field, mSelectedPosition, with a NO_SELECTION constant of -1 for "nothing chosen". The field starts at NO_SELECTION. When no one selects anything, every row is drawn with activated set to false. That matches the plain, unactivated state rows are probably drawn in now, so the fragment, which only constructs the adapter and calls setFoodCategories, sees no difference. In getView the row gets setActivated(position == mSelectedPosition). I use the activated state rather than touching a background or a text colour directly. That leaves the look to the row layout's state drawables, and it survives row recycling, because every bind sets the state explicitly, true or false.

For carrying the selection across a refresh, the adapter could keep the index unchanged, or it could look the old category up again. Keeping the index is wrong as soon as the order changes, and it can point past the end of a shorter list. Looking the category up by equality depends on how FoodCategory defines equals, which probably compares by identity. A refresh probably brings in new instances, so that would drop the selection on every reload. Matching on the name field the rows already display is the most dependable key here. I compare with TextUtils.equals, which is null-safe and works whether name is declared as String or CharSequence, so that needs the android.text.TextUtils import. If two categories share a name, the first match wins.

Take an example. The list is Drinks, Mains, Desserts, and position 2 (Desserts) is selected. The caller then passes Mains, Desserts. Under the current lines there is no selection at all, and an index of 2 kept by a caller would now be out of range. Under the new lines setFoodCategories takes the previously selected item before clearing. It finds Desserts at index 1 and sets mSelectedPosition to 1, and the Desserts row is drawn activated. If the caller instead passes Drinks, Mains, the name is not found and the selection becomes NO_SELECTION.

Callers also need to hear about changes. A small OnFoodCategorySelectedListener interface receives the new position and category. setSelectedPosition fires it only when the value really changes. A refresh fires it with NO_SELECTION and null only when a selection existed and has vanished. A category that merely moved is still the same choice, so it does not fire in that case. setSelectedPosition accepts NO_SELECTION to clear and throws IndexOutOfBoundsException for anything below -1 or at or beyond getCount(). A bad index is a caller bug and should not be silently ignored. getSelectedItem returns null when nothing is selected.

There is one ordering detail in the constructor. It calls setFoodCategories, which now reads getSelectedItem. Field initialisers run before the constructor body, so mSelectedPosition is already NO_SELECTION there and the lookup safely yields null. The listener is still null at that point, so nothing fires. A null collection still leaves the adapter empty, and the selection cleanly becomes NO_SELECTION, as the existing comment promises.

The class header comment has to describe the selection and how it survives refills. getItemId, the count badge and its INVISIBLE rule stay as they are. A test should pin down several things. A new adapter reports NO_SELECTION. Selecting position 2 and refilling with a reordered list moves the selection to the new index of the same name. Refilling without that name clears the selection and notifies once with NO_SELECTION. Setting the same position twice notifies once. Positions -2 and getCount() throw. getView marks exactly one row activated.

@@ -3,9 +3,12 @@
  * list, which setFoodCategories empties and refills before notifying. Later changes to the
  * caller's collection are therefore not shown until setFoodCategories is called again. getView
  * reuses a recycled row when one is passed in and shows the count only when it is above zero.
+ * The adapter also remembers one selected category and marks its row as activated. A refill keeps
+ * the selection on the category with the same name if it is still present, and clears it otherwise.
  */
 package com.loopeer.android.apps.fastest.ui.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,16 @@
 
 public class FoodCategoryAdapter extends BaseAdapter {
 
+    public static final int NO_SELECTION = -1;
+
+    public interface OnFoodCategorySelectedListener {
+        // position is NO_SELECTION and category is null when the selection is cleared.
+        void onFoodCategorySelected(int position, FoodCategory category);
+    }
+
     ArrayList<FoodCategory> mFoodCategories = new ArrayList<>();
+    int mSelectedPosition = NO_SELECTION;
+    OnFoodCategorySelectedListener mOnFoodCategorySelectedListener;
 
     public FoodCategoryAdapter(ArrayList<FoodCategory> foodCategories) {
         setFoodCategories(foodCategories);
@@ -32,11 +44,46 @@
     }
 
     public void setFoodCategories(Collection<FoodCategory> foodCategories) {
+        FoodCategory previous = getSelectedItem();
         mFoodCategories.clear();
         // A null collection leaves the adapter empty; the no-argument constructor relies on this.
         if (foodCategories != null)
             mFoodCategories.addAll(foodCategories);
+        mSelectedPosition = previous == null ? NO_SELECTION : indexOfName(previous.name);
         notifyDataSetChanged();
+        if (previous != null && mSelectedPosition == NO_SELECTION
+                && mOnFoodCategorySelectedListener != null) {
+            mOnFoodCategorySelectedListener.onFoodCategorySelected(NO_SELECTION, null);
+        }
+    }
+
+    private int indexOfName(CharSequence name) {
+        for (int i = 0; i < mFoodCategories.size(); i++) {
+            if (TextUtils.equals(mFoodCategories.get(i).name, name)) return i;
+        }
+        return NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public FoodCategory getSelectedItem() {
+        return mSelectedPosition == NO_SELECTION ? null : mFoodCategories.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= mFoodCategories.size())
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mFoodCategories.size());
+        if (position == mSelectedPosition) return;
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        if (mOnFoodCategorySelectedListener != null)
+            mOnFoodCategorySelectedListener.onFoodCategorySelected(position, getSelectedItem());
+    }
+
+    public void setOnFoodCategorySelectedListener(OnFoodCategorySelectedListener listener) {
+        mOnFoodCategorySelectedListener = listener;
     }
 
     @Override
@@ -62,6 +109,8 @@
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_food_category, parent, false);
         }
+        // Set on every bind so a recycled row never keeps another row's selection state.
+        convertView.setActivated(position == mSelectedPosition);
         ((TextView) convertView.findViewById(R.id.food_category_name)).setText(getItem(position).name);
         TextView countText = ((TextView) convertView.findViewById(R.id.food_category_count));
         int count = getItem(position).count;
